A centre's code is meant to be unique, but today it is stored exactly as typed. " 28001234 " and "28001234" count as two different codes, so the unique constraint does not stop what is in practice a duplicate centre. A code of only spaces also passes validation. The name has the same issue: a name of only spaces is saved as a meaningless blank instead of as no name.

Centres should be stored with a clean code and name no matter how they are created, whether from the screen, through the builder or through the constructors. A blank code should be rejected.

The entity holds two free-text columns. `codigo` is declared `nullable = false` with length 20, guarded by `@NotNull` and `@Size(max = 20)`, and covered by the unique constraint `cen_unq_codigo`. `nombre` is optional, with length 100 and `@Size(max = 100)`. Neither field gets any cleaning. Lombok generates plain setters, a builder and an all-args constructor, and all of them copy the string into the field untouched.

That weakens the one business rule the table declares. The unique constraint compares raw values. A code typed with a trailing space, or pasted with a leading one, is a different value to the database, so two rows can exist for what a user sees as the same centre. `@NotNull` only rules out null, so a code made of spaces is valid today. The name has a smaller form of the same problem: a blank name is stored as whitespace instead of null, so "has no name" has two spellings in the data.

The fix has to act on every way a `Centro` comes to exist. I first think of writing `setCodigo` and `setNombre` by hand so that they trim, and Lombok would then skip its own setters. That fails for two reasons. The builder and the all-args constructor assign fields directly and never call those setters. And the screen binds a text field to the `codigo` property, so a trimming setter would probably strip the trailing space while the user is still typing, which is bad behaviour in a form. The right moment is just before the row is written. I will use one method annotated with both `@PrePersist` and `@PreUpdate`, which needs the two imports. It does not matter how the values got in; they are cleaned at the single point where they reach the database.

The cleaning rules themselves sit in two public static methods, `normalizarCodigo` and `normalizarNombre`. The lifecycle method calls them, and any code that looks a centre up by code, or checks for a duplicate before saving, can apply exactly the same rule to user input. If a query used its own idea of "clean", it would drift from what is stored. A static helper on the entity keeps one definition. Being static, the helpers are not properties, so Lombok and the persistence mapping ignore them.

For the code, the rule is trimming only. I deliberately do not change case or collapse inner spaces. Nothing in the class says codes are case-insensitive, and changing case would alter data meaning rather than just remove noise. Null stays null, so `@NotNull` still reports a missing code as before. For the name, the value is trimmed, and an empty result becomes null, because the column is optional and null is the honest "no name". I use `trim()` rather than a Unicode-aware strip so the helpers stay within plain standard-library calls that work on any Java version the project targets.

A blank code has to be rejected, not just shortened. I change `@Size(max = 20)` to `@Size(min = 1, max = 20)`. Once the callback has trimmed a code of spaces to the empty string, the minimum rejects it. Hibernate's bean validation probably runs in its pre-insert and pre-update listeners, which fire after the entity's own JPA callbacks, so validation sees the cleaned value. A side effect is that a code with surrounding spaces whose raw length exceeds 20 but whose trimmed length fits now passes. That is correct, because the trimmed value is what gets stored. The text field helper probably reads the `@Size` maximum to limit input, and the maximum is unchanged. Whether it also reacts to a minimum still has to be checked, but at worst it flags an empty code, which is now invalid anyway.

Two examples make the difference concrete. Suppose a user saves a centre with `codigo` " 28001234 " and later another with "28001234". Today both inserts succeed because the strings differ. With the change, both are stored as "28001234", and the second insert fails on `cen_unq_codigo`, which is what the constraint is meant to do. Now suppose `codigo` is "   " and `nombre` is "  ". Today the entity validates and both values are written as given. With the change, the code becomes "" and fails `@Size(min = 1)`, so nothing is written. If the code were valid, the name would become null. Under `@DynamicInsert`, a null name is simply left out of the insert column list.

There are a few edge cases. `@PreUpdate` runs only when the centre is already going to be updated, so existing rows with padded values stay as they are until someone edits them. On that next edit, the cleaned code or name also goes into the update statement. With `@DynamicUpdate` and `OptimisticLockType.DIRTY`, that is an ordinary dirty column and needs no special handling. When the value is already clean, the callback assigns an equal string, so dirty checking sees no change and no extra column is written. The callback does not touch `imagen`, the id or the cascade, so the logo handling stays the same.

Callers keep working. `new Centro()` and the GUI binding through the generated getters and setters are untouched, and the DTO constructor that reads a centre gets the same getters. What a caller can notice is that after a save the entity's fields hold the trimmed values, and that blank codes now fail validation. Both are what the task asks for. The class header comment is rewritten to describe the normalization, and the field comments note the stored form.

A test should pin down several things: the two static helpers on null, on a padded value, on inner spaces that must survive, and on an all-blank value, which gives "" for the code and null for the name. On the persistence side, a centre built with a padded code should be stored trimmed. A second centre with the same code but different padding should hit the unique constraint. A code of spaces should raise a constraint violation. And an update that changes only the name should also clean that name.

@@ -1,5 +1,8 @@
 /*
- * Educational centre with a code unique across all centres and an optional name. Its logo lives in
+ * Educational centre with a code unique across all centres and an optional name. Before every insert
+ * or update the code is trimmed and the name is trimmed, with a blank name stored as null, so the
+ * unique constraint compares clean values; a code that is empty after trimming fails validation.
+ * The same rules are available as static helpers for lookups by code. Its logo lives in
  * a separate CentroImagen entity that owns the link through its centro field. Cascade ALL with
  * orphan removal means saving or deleting a centre also saves or deletes its logo, and setting
  * imagen to another value or null removes the old logo row on flush. The logo is lazily loaded and
@@ -21,6 +24,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -73,13 +78,13 @@
 	@Id
 	private Long id;
 
-	// Código del centro
+	// Código del centro (se guarda sin espacios en los extremos y no puede quedar vacío)
 	@Column(name = "codigo", nullable = false, length = 20)
 	@NotNull
-	@Size(max = 20)
+	@Size(min = 1, max = 20)
 	private String codigo;
 
-	// Nombre del centro
+	// Nombre del centro (se guarda sin espacios en los extremos; un nombre en blanco se guarda como null)
 	@Column(name = "nombre", length = 100)
 	@Size(max = 100)
 	private String nombre;
@@ -87,6 +92,45 @@
 	// Logotipo del centro
 	@OneToOne(mappedBy = "centro", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
 	private CentroImagen imagen;
+
+
+	/**
+	 * Normaliza un código de centro eliminando los espacios en blanco iniciales y finales. No cambia
+	 * mayúsculas ni espacios interiores.
+	 *
+	 * @param codigo el código tal como se ha introducido, puede ser {@code null}
+	 * @return el código sin espacios en los extremos, o {@code null} si era {@code null}
+	 */
+	public static String normalizarCodigo(final String codigo) {
+		return (null == codigo) ? null : codigo.trim();
+	}
+
+	/**
+	 * Normaliza un nombre de centro eliminando los espacios en blanco iniciales y finales. Un nombre
+	 * que queda vacío se convierte en {@code null}.
+	 *
+	 * @param nombre el nombre tal como se ha introducido, puede ser {@code null}
+	 * @return el nombre sin espacios en los extremos, o {@code null} si era {@code null} o estaba en blanco
+	 */
+	public static String normalizarNombre(final String nombre) {
+		if (null == nombre) {
+			return null;
+		}
+		final String recortado = nombre.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
+
+	/**
+	 * Normaliza el código y el nombre antes de insertar o actualizar el centro, de forma que la
+	 * restricción de unicidad y la validación se apliquen sobre los valores limpios, sin importar si
+	 * el centro se creó con los setters, el builder o el constructor.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizar() {
+		codigo = normalizarCodigo(codigo);
+		nombre = normalizarNombre(nombre);
+	}
 
 
 	@Override
